The Hollow Sovereign moves like a cut-out. Its robe swings back as one flat board when it glides, and each arm is a straight 20-pixel bar from shoulder to hand, at rest, in its fighting stance and when it strikes. Make the robe bend along its length, with the bottom trailing the top, and give the arms elbows that stay slightly bent, rise when it fights and straighten at the top of a strike. Its outline in the unposed model and the current texture sheet should still fit; only the undersides of hem and hands may show different paint.

The robe today is a single box, 14 wide, 20 tall and 9 deep, hung from the body's pivot. Its only motion is one `xRot`: `limbSwingAmount * 0.35f` plus a small sine ripple. A box with one rotation can only tilt, so at speed the whole garment swings like a door. The arms have the same limit. Each is a 4 by 20 by 5 box turning at the shoulder, so the idle sway, the fighting stance and the strike all move a straight bar. No tuning of the present angles can fix that; the geometry needs joints.

I split each of the three boxes in half. The robe keeps its name and becomes a 10-tall upper tier with a 10-tall hem as its child. Each arm keeps its name, pivot and shoulder motion, covers the upper 10 pixels, and carries a 10-pixel forearm. Making the lower pieces children matters because they then inherit every swing of the piece above, and their own rotation only has to describe the bend. More tiers would make a smoother robe, but one joint is enough to read as cloth and keeps the mesh easy to follow.

The texture sheet is the main constraint, since I do not want to force a repaint. In the usual box layout the side faces start at the v offset plus the depth. The robe's sides therefore occupy v 34 to 54 now. An upper tier at `texOffs(0, 25)` with height 10 takes 34 to 44, and a hem at `texOffs(0, 35)` takes 44 to 54, which is the same strip cut in two. The arms work the same way: 30 to 40 for the upper arm and 40 to 50 for a forearm offset 10 lower. Everything still fits the 128 by 64 sheet.

The end faces do not carry over so neatly. The underside of the hem and the ends of the hands now sample 10 rows lower than before, which is paint that also belongs to the sides. The hem's underside faces the floor. The ends of the hands do show when the arms are raised, so they deserve a look in game. I accept this because the alternative is new artwork or building the end faces separately, and neither seems worth it for such small areas.

Where the joints sit decides whether they look broken. If the hem pivoted on the robe's centre line, folding it back would drop its front edge and open a wedge at the front. I put the hinge on the upper tier's front bottom edge at z -4.5 and run the hem box from z 0 to 9. When it folds back, the front stays closed and the rear edge rises inside the upper tier. Elbows bend the other way, so their hinge sits on the back of the arm at z 2.5 with the box running from -5 to 0.

Those hinges stay closed in one direction only, so the animation has to respect that. The hem must never fold forward and the forearms must never fold backward. A plain sine ripple on the hem would go negative for half of each cycle when the Sovereign stands still. I use `(1.0f + sin) * 0.03f` instead, which stays between 0 and 0.06. The elbow bend is 0.15 plus or minus 0.05, so it also keeps its sign.

A bent joint has another problem: the left and right faces of both pieces lie in the same plane and overlap in a small wedge, where two coplanar surfaces with different paint would flicker. I grow the lower pieces by 0.05 through a `CubeDeformation`, so the lower surface always wins. This does not change the texture mapping. The cost is a hem that reaches 0.05 of a pixel lower, which is far less than the 0.8 bob the body already has.

For the glide I want the bottom to end up about as far back as it does now. At `limbSwingAmount` 1 and `ageInTicks` 0, the present robe rotates 0.35 rad, which puts the front bottom edge about 2.6 pixels behind the robe's pivot. With 0.2 on the upper tier and 0.3 more on the hem, plus about 0.005 of ripple, the hem hangs at roughly 0.505 rad overall and the same edge lands about 2.4 pixels behind. The reach is nearly the same, but the robe curves. The hem's ripple runs one radian behind the upper tier's, so movement appears to travel down the cloth.

The arms keep all their shoulder values: the mirrored 0.1 plus sway, the 0.4 forward lift while aggressive, and the 2.2 raise in a strike. Forearms add to that. At rest they bend between 0.1 and 0.2 rad, and while `isAggressive()` holds they come up another 0.7, so the hands sit forward of the body instead of at the end of a stiff bar.

The strike should still reach as high as it does now, so the elbows have to open on the way up. I take away a share of the bend equal to `cast`, the same curve that lifts the shoulders. In a fighting stance at `ageInTicks` 0 the elbow starts at about -0.81. At `attackTime` 0.25 the shoulder is near -1.96, as it is today, and the elbow has opened to about -0.24. At 0.5 the shoulder reaches -2.6 and the elbow is at 0, so the arm is straight, matching the present peak. Since `cast` runs between 0 and 1, the elbow cannot bend backward.

That line reads the forearm's current rotation, so it has to come after both the resting bend and the aggressive lift. It also relies on the pose reset at the start of each frame. That reset has to reach nested parts as well as direct children of the body, or the bends would compound. I expect it does, since it already has to restore children of the body, and a slowly curling arm would show it at once if it did not.

Outside users are little affected. The renderer builds the model from the baked `LAYER`, and the layer is registered through `createBodyLayer`; both names and signatures stay. The constructor now looks up three more children, and the same layer definition supplies them, so the two always match. The existing part names stay too, in case something looks them up. The header comment describes the hierarchy and needs to mention the new joints.

A test can bake the layer and pin a few values. Constructing the model from the baked root should succeed. After `setupAnim` at full speed the hem's `xRot` should be positive and larger than the robe's. Across a full ripple cycle at rest it should never drop below zero. With `attackTime` at 0.5 both forearms should be at zero within a small tolerance, and calling `setupAnim` twice with the same inputs should give the same angles. The seams and the hands' end faces still need checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a legless, robed humanoid in which head, robe and both arms are children of
- * the body. Moving or tilting the body therefore carries every other part with it. Each frame
- * setupAnim resets the pose, then adds head look, a bob and lean, an idle arm sway, a wider stance
- * while aggressive and a two-armed raise during an attack.
+ * the body. Moving or tilting the body therefore carries every other part with it. The robe and
+ * the arms are jointed halfway down: the hem is a child of the robe, each forearm a child of its
+ * arm. Each frame setupAnim resets the pose, then adds head look, a bob and lean, a trailing robe,
+ * an idle arm sway, a wider stance while aggressive and a two-armed raise during an attack.
  */
 package com.dalravo.hollowmancy.client.model;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -27,7 +29,14 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hollowmancy", "hollow_sovereign"), "main");
 
+    /**
+     * Hem and forearms are a hair larger than the pieces they hang from, so that faces in the same
+     * plane do not flicker where a bent joint overlaps.
+     */
+    private static final CubeDeformation LOWER_PIECE = new CubeDeformation(0.05f);
+
     private final ModelPart root, body, head, robe, right_arm, left_arm;
+    private final ModelPart robe_hem, right_forearm, left_forearm;
 
     public HollowSovereignModel(ModelPart root) {
         this.root = root;
@@ -36,6 +45,9 @@
         robe = body.getChild("robe");
         right_arm = body.getChild("right_arm");
         left_arm = body.getChild("left_arm");
+        robe_hem = robe.getChild("robe_hem");
+        right_forearm = right_arm.getChild("right_forearm");
+        left_forearm = left_arm.getChild("left_forearm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,19 +65,34 @@
                         .texOffs(74, 0).addBox(-6.0f, -14.0f, -1.0f, 2.0f, 7.0f, 2.0f)
                         .texOffs(82, 0).addBox(4.0f, -14.0f, -1.0f, 2.0f, 7.0f, 2.0f),
                 PartPose.offset(0.0f, -18.0f, 0.0f));
-        // Hangs from the body's pivot: 20 tall, from y 4 down to 24, the floor line. At 14 wide
-        // against the torso's 12, it hides where legs would be.
-        body.addOrReplaceChild("robe",
-                CubeListBuilder.create().texOffs(0, 25).addBox(-7.0f, 0.0f, -4.5f, 14.0f, 20.0f, 9.0f),
+        // Hangs from the body's pivot in two tiers of 10, from y 4 down to 24, the floor line. At
+        // 14 wide against the torso's 12, it hides where legs would be.
+        PartDefinition robe = body.addOrReplaceChild("robe",
+                CubeListBuilder.create().texOffs(0, 25).addBox(-7.0f, 0.0f, -4.5f, 14.0f, 10.0f, 9.0f),
                 PartPose.offset(0.0f, 0.0f, 0.0f));
-        // Pivots 2 px below the torso's top, so the 20-long arms hang from the shoulder almost to
-        // the robe's hem.
-        body.addOrReplaceChild("right_arm",
-                CubeListBuilder.create().texOffs(46, 25).addBox(-4.0f, -2.0f, -2.5f, 4.0f, 20.0f, 5.0f),
+        // Hinged on the upper tier's front edge, so folding back (xRot above 0) opens no gap. Each
+        // lower piece is painted 10 px further down, which continues the sides of the one above.
+        robe.addOrReplaceChild("robe_hem",
+                CubeListBuilder.create().texOffs(0, 35)
+                        .addBox(-7.0f, 0.0f, 0.0f, 14.0f, 10.0f, 9.0f, LOWER_PIECE),
+                PartPose.offset(0.0f, 10.0f, -4.5f));
+        // Pivots 2 px below the torso's top, so the arms, 20 long with their forearms, hang from
+        // the shoulder almost to the robe's hem.
+        PartDefinition rightArm = body.addOrReplaceChild("right_arm",
+                CubeListBuilder.create().texOffs(46, 25).addBox(-4.0f, -2.0f, -2.5f, 4.0f, 10.0f, 5.0f),
                 PartPose.offset(-6.0f, -16.0f, 0.0f));
-        body.addOrReplaceChild("left_arm",
-                CubeListBuilder.create().texOffs(64, 25).addBox(0.0f, -2.0f, -2.5f, 4.0f, 20.0f, 5.0f),
+        PartDefinition leftArm = body.addOrReplaceChild("left_arm",
+                CubeListBuilder.create().texOffs(64, 25).addBox(0.0f, -2.0f, -2.5f, 4.0f, 10.0f, 5.0f),
                 PartPose.offset(6.0f, -16.0f, 0.0f));
+        // Elbows hinge on the back of the arm, so bending forward (xRot below 0) opens no gap.
+        rightArm.addOrReplaceChild("right_forearm",
+                CubeListBuilder.create().texOffs(46, 35)
+                        .addBox(-4.0f, 0.0f, -5.0f, 4.0f, 10.0f, 5.0f, LOWER_PIECE),
+                PartPose.offset(0.0f, 8.0f, 2.5f));
+        leftArm.addOrReplaceChild("left_forearm",
+                CubeListBuilder.create().texOffs(64, 35)
+                        .addBox(0.0f, 0.0f, -5.0f, 4.0f, 10.0f, 5.0f, LOWER_PIECE),
+                PartPose.offset(0.0f, 8.0f, 2.5f));
         // 128 wide, since the horn boxes are painted at u 74 and 82, past a 64-wide sheet.
         return LayerDefinition.create(mesh, 128, 64);
     }
@@ -86,9 +113,12 @@
 
         // It glides: a slow rise and fall, the robe trailing back as it moves.
         body.y += Mth.sin(ageInTicks * 0.06f) * 0.8f;
-        // At full speed (limbSwingAmount 1) the robe swings back 0.35 rad, plus a ±0.03 ripple at
-        // any speed.
-        robe.xRot += limbSwingAmount * 0.35f + Mth.sin(ageInTicks * 0.05f) * 0.03f;
+        // At full speed (limbSwingAmount 1) the upper tier swings back 0.2 rad, plus a ±0.03 ripple
+        // at any speed.
+        robe.xRot += limbSwingAmount * 0.2f + Mth.sin(ageInTicks * 0.05f) * 0.03f;
+        // The hem folds back up to 0.3 rad more. Its ripple lags the upper tier's and runs from 0
+        // to 0.06, never below, since folding forward would open the joint at the back.
+        robe_hem.xRot += limbSwingAmount * 0.3f + (1.0f + Mth.sin(ageInTicks * 0.05f - 1.0f)) * 0.03f;
         // Because head and arms are children, this lean tilts them too, on top of the head's own
         // pitch.
         body.xRot += limbSwingAmount * 0.1f;
@@ -98,6 +128,10 @@
         float sway = Mth.sin(ageInTicks * 0.05f) * 0.06f;
         right_arm.zRot += 0.1f + sway;
         left_arm.zRot -= 0.1f + sway;
+        // The elbows never rest quite straight: they bend 0.1 to 0.2 rad, lagging the sway.
+        float bend = 0.15f + Mth.sin(ageInTicks * 0.05f - 0.8f) * 0.05f;
+        right_forearm.xRot -= bend;
+        left_forearm.xRot -= bend;
 
         // Arms spread wide while it fights; both are flung up when it strikes or calls its shades.
         if (entity.isAggressive()) {
@@ -107,6 +141,9 @@
             left_arm.zRot -= 0.5f;
             right_arm.xRot -= 0.4f;
             left_arm.xRot -= 0.4f;
+            // Hands held up in front, ready to strike.
+            right_forearm.xRot -= 0.7f;
+            left_forearm.xRot -= 0.7f;
         }
         if (attackTime > 0.0f) {
             // At attackTime 0.5 both arms lift 2.2 rad; with the aggressive -0.4 already applied
@@ -114,6 +151,10 @@
             float cast = Mth.sin(attackTime * Mth.PI);
             right_arm.xRot -= 2.2f * cast;
             left_arm.xRot -= 2.2f * cast;
+            // The elbows open on the same curve, so the arms are straight at the top of the strike.
+            // This takes a share of the bend so far, so it must stay after everything that bends.
+            right_forearm.xRot -= right_forearm.xRot * cast;
+            left_forearm.xRot -= left_forearm.xRot * cast;
         }
     }
 }
